The closed-listener callback on the autocomplete view fires at the wrong times, and it interferes with normal Enter handling. With no suggestion popup showing, a hardware Enter release skips the regular text view key-up handling, so editor actions and focus movement from Enter probably never run. The numeric keypad Enter key is ignored altogether. Back and Enter releases that the system marks as canceled still report "CLOSED". The listener should fire once for each real, completed Back or Enter press, for either Enter key. The view's normal Enter behaviour, including what key-up returns, should stay intact.

The view has two hooks. onKeyPreIme looks at Back and Enter before the input method sees them. If no suggestion popup is showing, it returns false so the key travels on. On a Back release it also calls onAutoCompleteClosedListener.onAutoCompleteClosed("CLOSED"). onKeyUp handles the Enter release. When no popup is showing it calls the listener and sets retDefault to false, and super.onKeyUp is never reached. When the popup is showing, both hooks defer to the superclass, so completing or dismissing a suggestion does not count as "closed".

The most serious problem is in onKeyUp. Because the Enter branch bypasses super.onKeyUp completely, whatever the text view normally does on an Enter release is lost while the popup is hidden. That probably includes running the editor action and moving focus to the next field. A screen that relies on an editor action listener, or on Enter advancing focus, quietly stops working once this subclass is used. Returning a hard-coded false also tells the framework the key was not handled, even when the superclass would have handled it.

The second problem is coverage. Both hooks compare keyCode only with KeyEvent.KEYCODE_ENTER (66). The numeric keypad Enter, KeyEvent.KEYCODE_NUMPAD_ENTER (160), is a separate code. The framework probably treats it the same way as the main Enter key, but this class does not. Pressing keypad Enter with no popup skips the special path in onKeyPreIme and falls through to super.onKeyUp in onKeyUp, so the listener is never told. Users get two different outcomes from what they see as the same key.

The third problem is canceled events. The Back branch checks only event.getAction() == KeyEvent.ACTION_UP, and the Enter branch does not look at the event at all. A key-up that carries the canceled flag means the press was aborted, for example after a long press was taken over or the window lost focus. It should not count as the user closing anything, but today it reports "CLOSED" just like a real press.

One fix the code itself suggests would be to keep skipping the superclass and copy the interesting parts of the Enter handling into this class. I do not want that. The superclass behaviour depends on the input type, the IME options and any listeners the app set, and duplicating it would drift from the platform. It is simpler and safer to let super.onKeyUp run first, keep its result as retDefault, and then notify the listener. I keep the isPopupShowing() check in the if condition, so it is evaluated before the superclass runs. That way the decision to notify depends on the state the user saw when releasing the key, even if the superclass changes focus or text. With the popup showing, the else branch still goes straight to super.onKeyUp, so suggestion completion and its silence toward the listener stay the same.

For the two Enter codes I add a small private static helper that returns true for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Both hooks use it, so they cannot disagree again. It is private, so nothing outside the class depends on it. The Back notification gains a !event.isCanceled() condition, and the Enter notification in onKeyUp gets the same check. When canceled, the superclass still sees the key-up and only the callback is suppressed. I rewrite the comments above both hooks, because the current onKeyUp comment says the key "skips the superclass and returns false", which will no longer be true. The class Javadoc gains a sentence on when the listener fires, since that contract is the point of the class.

Two examples show the change. A plain Enter release (code 66, no popup, not canceled) today calls the listener and returns false without touching super.onKeyUp. Afterwards it calls super.onKeyUp first, keeps whatever that returns (probably true when an editor action or focus move ran), and then calls the listener once with "CLOSED". A Back release built with the canceled flag and no popup showing today reaches the listener. Afterwards onKeyPreIme still returns false, so the key continues on, but the listener is not called. A keypad Enter release with no popup goes from "no callback" to one callback plus normal superclass handling.

There are a few edge cases. onKeyPreIme still returns false for both Enter codes when the popup is hidden, so the IME still gets a chance at the key, as it does now. The Enter notification still comes only from onKeyUp, so a single Enter press cannot produce two callbacks from the two hooks. Key-down events are untouched: neither hook notifies on ACTION_DOWN, and onKeyPreIme only notifies on ACTION_UP. The listener may be null, and both branches keep their null checks, so views without a listener behave as before apart from the restored superclass handling.

The return value of onKeyUp for Enter with no popup changes from a fixed false to the superclass result. Callers that dispatch keys to the view can notice this, and the task mentions it. Registering a listener and collecting the reported strings works as it does today, and every normal completed press still produces exactly one "CLOSED".

A test should create the view with no adapter, so the popup stays hidden, and register a listener that collects strings. It should check that an Enter release and a keypad Enter release each add one "CLOSED". It should check that a Back release passed to onKeyPreIme adds one. It should check that releases built with the canceled flag add nothing. It should also set an editor action listener and confirm that it runs on an Enter release, which pins down that the superclass path is no longer skipped.

@@ -9,6 +9,9 @@
 
 /**
  * Class Extending AutoCompleteTextView class
+ *
+ * The closed listener is notified once for each completed, non-canceled release
+ * of Back or Enter (main or numeric keypad) while no suggestion popup is showing.
  */
 public class IQAutoCompleteTextView extends AutoCompleteTextView {
 	private AutoCompleteClosedListener onAutoCompleteClosedListener;
@@ -31,18 +34,19 @@
 
 		boolean retDefault;
 
-		// With no suggestion popup, Back or Enter returns false, so the key still goes on to the
-		// IME; Back notifies the listener once, on key-up, and Enter notifies from onKeyUp. With
-		// the popup showing, the superclass handles the key.
+		// With no suggestion popup, Back or either Enter key returns false, so the key still goes
+		// on to the IME; Back notifies the listener once, on a key-up that was not canceled, and
+		// Enter notifies from onKeyUp. With the popup showing, the superclass handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+				|| isEnterKey(keyCode)) {
 			// if popup is not showing notify the listener and don't consume event
 			// otherwise use default handling
 			if (!isPopupShowing()) {
 
 				if (onAutoCompleteClosedListener != null
 						&& keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_UP) {
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
 					onAutoCompleteClosedListener.onAutoCompleteClosed("CLOSED");
 				}
 				retDefault = false;
@@ -61,15 +65,17 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean retDefault;
 
-		// Enter key-up with no popup showing notifies the listener, skips the superclass and
-		// returns false. With the popup showing, the superclass completes a highlighted suggestion.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && !isPopupShowing()) {
+		// Enter key-up (main or numeric keypad) with no popup showing first runs the superclass,
+		// so the regular editor action and focus handling still happen and its result is
+		// returned, then notifies the listener unless the key press was canceled. With the popup
+		// showing, the superclass completes a highlighted suggestion and no notification is sent.
+		if (isEnterKey(keyCode) && !isPopupShowing()) {
 
-			if (onAutoCompleteClosedListener != null) {
+			retDefault = super.onKeyUp(keyCode, event);
+
+			if (onAutoCompleteClosedListener != null && !event.isCanceled()) {
 				onAutoCompleteClosedListener.onAutoCompleteClosed("CLOSED");
 			}
-
-			retDefault = false;
 
 		}
 
@@ -82,6 +88,14 @@
 
 	}
 
+	/**
+	 * Returns true for both the main Enter key and the numeric keypad Enter key.
+	 */
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	public void setOnAutoCompleteClosedListener(
 			AutoCompleteClosedListener onAutoCompleteClosedListener) {
 		this.onAutoCompleteClosedListener = onAutoCompleteClosedListener;
